The text that processImageWithRest returns is not always what the image service sent. The body is decoded with whatever charset the JVM happens to default to, so accented characters come out garbled on some machines. If the connection breaks while the body is being read, the caller gets the partial text, or an empty string, as though the call had succeeded.

Decode the body with the charset the response declares, and with UTF-8 when it declares none or an unusable one. Let a failed read reach the caller as an IOException. Line handling and the null result for a missing entity stay as they are.

The method readInputStream2String has two separate ways of handing back text that is not the response. It builds its reader with new InputStreamReader(inputStream), which names no charset, so the bytes are decoded with the platform default. It also catches IOException around the read loop, logs it, and falls through to return whatever the StringBuilder holds. In both cases processImageWithRest passes the result on as a normal return value. I treat them as one problem: the returned text has to be the body that was sent, or the call has to fail.

The charset fault depends on the machine, which makes it awkward to notice. Suppose the service answers with {"title":"Amélie"} in UTF-8, where é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those into two characters and the caller gets "AmÃ©lie" with a trailing newline. On a JVM whose default is UTF-8, the same response comes out right. With the new lines the default no longer takes part, and both machines give "Amélie".

The reverse case matters too. If a response says application/json; charset=ISO-8859-1 and carries é as the single byte E9, a JVM defaulting to UTF-8 currently produces the replacement character U+FFFD. Hard-coding UTF-8 in the reader would fix the first example and make this one wrong everywhere. So the declared charset has to win, and the fixed one should only fill the gap when nothing usable is declared.

For reading the declaration I use ContentType.get from the HTTP library the class already works with, so I do not have to pick the header apart by hand. It returns null when the entity has no Content-Type, and its getCharset returns null when the header has no charset parameter. Both lead to the same fallback. I choose UTF-8 for that fallback because the payload is JSON, for which UTF-8 is the normal encoding. I apply it whatever the media type is, since a second rule for other types would only bring back guessing.

ContentType.get can also throw. A label such as charset=foo ends in UnsupportedCharsetException, and a syntactically bad name in IllegalCharsetNameException. Both are IllegalArgumentExceptions, so one catch covers them; ParseException is unrelated to that type and needs its own. Today a bad label does no harm, because the header is never consulted when the text is built. It would be a regression if such a response now failed outright, so both catches log a warning and the body is read as UTF-8.

The swallowed IOException is the more damaging half. Take a body sent on one line whose connection drops halfway. The readLine call throws before it has returned anything, so nothing has been appended, and the present code returns "". That is exactly what an empty body gives, so the caller has no way to tell a broken transfer from an empty answer. With a body of two lines that breaks during the second, the first line comes back followed by \n, which looks like a result but is cut off.

I remove the catch and declare IOException on readInputStream2String. Returning null on failure would be the other obvious signal, but the documentation of processImageWithRest already gives null the meaning of a response with no entity, and reusing it would blur two different outcomes. Wrapping the exception in another type would add nothing, since the original already says what went wrong. I also drop the log call there, because whoever receives the exception can decide how to report it, and logging it here too would record the same failure twice.

For callers this needs no change in source. processImageWithRest already declares throws Exception, so an IOException fits its signature. EpisodePosterRepository calls it with the processor's URL and a JSON string and keeps the result as jsonResponse. It must already catch or declare Exception to compile. How it reacts to a failed call still has to be checked, but it probably goes on to parse the text, and an explicit failure is a better starting point than a fragment of JSON.

Clean-up still happens on the failing path. The finally in readInputStream2String closes the reader whether the loop ends normally or throws, and the finally in processImageWithRest closes isResponse as the exception passes through. I work out the charset inside that outer try, after the content stream has been fetched, so an unexpected problem there cannot leave the stream open either.

I leave the line handling alone on purpose. The loop still ends every line with \n and turns "a\r\nb" into "a\nb\n", and a null stream still yields "". JSON parsers do not care about that whitespace between tokens, and changing it would alter the text of every successful response for no gain here. Bytes that are invalid in the chosen charset are still replaced rather than rejected, as InputStreamReader does by default. The two method comments do need rewording: one states that the platform default is used and that partial text is returned, and the other should now mention the charset and the exception.

Tests should pin the decoding with a response in UTF-8 that has no charset parameter, one labelled ISO-8859-1 with the byte E9, and one with an unknown label, run on a JVM whose default is neither UTF-8 nor ISO-8859-1 so that a return to the default would show. A further test should serve a stream that yields one complete line and then throws, and expect the IOException rather than the first line. An ordinary ASCII body should come back as before, trailing newline included.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -25,6 +28,12 @@
 
     private final static Logger LOGGER = LoggerFactory
             .getLogger(ImagePlusServiceRest.class);
+
+    /**
+     * Used for a response that does not declare a usable charset. The bodies are JSON, which is
+     * normally sent as UTF-8.
+     */
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static HttpClient httpClient;
     static {
@@ -39,7 +48,11 @@
 
     /**
      * Every status code is handled alike: a body is returned as text, and a response with no
-     * entity gives null. The content stream is closed in finally even if reading fails.
+     * entity gives null. The text is decoded with the charset the response declares, or with UTF-8
+     * if it declares no usable one.
+     *
+     * If the body cannot be read to its end, the IOException is thrown and no partial text is
+     * returned. The content stream is closed in finally even if reading fails.
      */
     public static String processImageWithRest(String url, String jsonRequest)
             throws Exception {
@@ -56,7 +69,8 @@
         InputStream isResponse = null;
         try {
             isResponse = response.getEntity().getContent();
-            String jsonResponse = readInputStream2String(isResponse);
+            String jsonResponse = readInputStream2String(isResponse,
+                    getResponseCharset(response.getEntity()));
             return jsonResponse;
         } finally {
             IOUtils.closeQuietly(isResponse);
@@ -66,24 +80,47 @@
     }
 
     /**
+     * Gives the charset named in the Content-Type of the entity. If the header is missing, names no
+     * charset, or names one that cannot be used, the result is DEFAULT_CHARSET; a bad header is
+     * logged, not thrown.
+     */
+    private static Charset getResponseCharset(final HttpEntity entity) {
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            LOGGER.warn("Unreadable Content-Type in response, using "
+                    + DEFAULT_CHARSET, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for charset names that are malformed as well as for unsupported ones.
+            LOGGER.warn("Unusable charset in response, using "
+                    + DEFAULT_CHARSET, e);
+        }
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
      * Reads line by line and ends every line with \n, so "a\r\nb" becomes "a\nb\n". Bytes are
-     * decoded with the platform default charset. On IOException, the error is logged and the text
-     * read so far is returned.
+     * decoded with the given charset. An IOException is passed on, so that a body cut short is
+     * never mistaken for a complete one.
      */
-    private static String readInputStream2String(final InputStream inputStream) {
+    private static String readInputStream2String(final InputStream inputStream,
+            final Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
         BufferedReader bufferReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferReader = new BufferedReader(new InputStreamReader(
+                    inputStream, charset));
             String line;
             while ((line = bufferReader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(bufferReader);
         }
